Feedback photos are always uploaded with the part type "image/jpg", even when the user picks a PNG screenshot, a GIF or a WebP image. The server gets a content type that does not match the bytes, so it may store or show those attachments wrongly. Each photo should carry the image type that matches its file extension. JPEG photos and unrecognised files should go out exactly as they do today.

In uploadFeedbackPhotos, every path in the list becomes a File, and a RequestBody is built for it with MediaType.parse("image/jpg"). That body is added to the multipart builder under the shared "photos" key. The media type is fixed before the file is looked at at all. A screenshot named "crash.png" is therefore sent as "image/jpg", and so is "anim.gif". The file name already goes along as the part's filename, URL-encoded, but the declared type ignores it. Feedback attachments are very often PNG screenshots, so on the server the mismatch is the usual case rather than a rare one.

I want to take the type from the file extension, in a small private static helper that the loop calls in place of the fixed parse. Sniffing the first bytes of each file would be more precise, but it means extra I/O on the thread that builds the request, and this method otherwise only wraps files lazily. Extensions are what the picker hands us anyway. The helper takes the text after the last '.' in file.getName() and compares it with equalsIgnoreCase against png, gif, webp and bmp, returning the matching "image/..." type. I use equalsIgnoreCase rather than toLowerCase so that locale rules cannot turn "GIF" into something unexpected, and so no new import is needed. A name with no dot returns at once, while jpg, jpeg and any extension I do not know pass the four checks and reach the final return. They all fall back to the existing "image/jpg" string.

That fallback is the important edge case. Whatever the backend does today with JPEG uploads must not change, so jpg and jpeg keep the very same literal rather than moving to the more correct "image/jpeg". The type only changes where it was plainly wrong before. uploadImage stays as it is: it declares "multipart/form-data" for its single file and goes to a different endpoint, so changing it is a separate question. The part order stays the same (params first, then photos in list order), and so do the "photos" key, the encoded file names and the type-to-category mapping. A name like "archive.tar.png" uses only the last segment, so it is sent as PNG. A file named ".png" also counts as PNG, since the dot is at index 0.

Two examples. The paths "/sdcard/shot.PNG" and "/sdcard/photo.jpeg" are both sent as "image/jpg" today. Afterwards the first part declares "image/png" and the second still declares "image/jpg". A path "/sdcard/noext" gives "image/jpg" both before and after.

A test should build the body with a mocked config2 ApiService and capture the parts passed to postFeedback. It should check each part's body contentType() for png, upper-case GIF, webp, jpg, jpeg, a name without extension and an unknown extension like "heic", and confirm that the last three keep "image/jpg".

@@ -351,7 +351,7 @@
         if (paths.size() > 0) {
             for (String path : paths) {
                 File file = new File(path);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+                RequestBody requestBody = RequestBody.create(photoMediaType(file), file);
                 String fileName = null;
                 try {
                     // Encoded as in uploadImage, so spaces in the file name are sent as +.
@@ -382,6 +382,29 @@
         return api.getSysInfo();
     }
 
+    /**
+     * Picks the part media type for a feedback photo from its file extension. jpg, jpeg, unknown
+     * extensions and names without a dot keep the long-standing "image/jpg".
+     */
+    private static MediaType photoMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpg");
+        }
+        String ext = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/png");
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        } else if ("bmp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/jpg");
+    }
+
     @Override
     public Observable<HttpResult<NotificationNumBean>> fetchNotificationCount() {
         return api.getNotificationNum();
